Cards in the prompt grid sometimes show or offer things that do not belong to their entry. When a card is reused for the "plus_promt" entry, the previous prompt's icon can still arrive and replace the plus picture. That entry also has an active more button and a long press that opens the popup, although there is no prompt behind it. Finally, the popup can be requested for a card without a current position, so the screen receives -1. The add card should keep its plus, show no more button and treat a long press like a tap. Popups should open only for prompts with a valid position.

The three symptoms share one cause. RecyclerView reuses cards, and onBindViewHolder does not fully set a card up for the entry it currently represents. The branch for "plus_promt" sets a drawable and hides the star, but everything else on the card is treated as if the entry were an ordinary prompt. The popup callback then trusts whatever bindingAdapterPosition returns at the moment of the touch.

The icon problem comes from mixing two ways of filling the same ImageView. The ordinary branch starts an asynchronous Glide load into icon, while the add branch calls setImageResource directly. Glide replaces its own earlier request when a new load targets the same view, so going from one prompt to another is safe. It knows nothing about a plain setImageResource call, so a request that is still running for the previous prompt stays alive and delivers its drawable later.

Take a card that is bound to a prompt whose icon is still loading, and that is then reused for the entry with prompt_id "plus_promt". With the present lines the card shows ic_add_quick_promt at first, and then the old prompt's icon replaces it when the load finishes. The title and description still belong to the add entry, so the card contradicts itself until it is bound again. With the new lines the pending request is cleared before the plus is set, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide request also resets the drawable of the ImageView it was loading into, so clearing after setImageResource could leave the add card blank. I therefore clear first and set the resource second. I considered loading the plus drawable through Glide as well, which would also displace the old request, but that makes a bundled drawable arrive through an image loading pipeline for no gain. An explicit clear states the intention better.

The popup on the add entry is the second gap. The long-press listener and the imvMore listener are installed for every item, with no regard to prompt_id, and both hand the add entry to onItemLongClick. MainPromtFragment passes its onPopupMenu callback in that argument, so the add entry reaches the popup as though it were a template. The screen may filter it there, which I would have to check, but the adapter already recognises this entry and is the better place to decide that it has no popup.

For the add entry I remove both listeners and make the more button invisible. Skipping the installation would not be enough, because a reused card keeps the listeners of the prompt it showed before, and those would open the popup for a prompt that is no longer on the card. Setting them to null covers that case. Without a long-press listener the press is not consumed, so Android delivers an ordinary click on release, and the add card does the one thing it exists for.

I use INVISIBLE for the more button and not GONE, so that the rest of the card does not shift when the button disappears. The ordinary branch has to set VISIBLE again, otherwise a card that once showed the add entry would never get its button back. This assumes that the layout shows imvMore by default, which is probably so given that a listener is attached to it, but it is worth confirming. The lookup remains a nullable findViewById, so a layout without that button keeps working.

The third gap is the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and updateData calls exactly that. A removed card that is still animating out is in the same state. The card remains on the screen in that interval and can still receive a touch.

Suppose the more button is tapped just after updateData has run and before the grid has been laid out again. At present the callback receives -1, the card and the old item, and a screen that uses the position as an index would probably fail or act on the wrong entry. With the new lines the position is read once, found to be NO_POSITION, and the callback is not called. For a settled prompt at position 4, the callback receives 4, the same view and the same item both before and after the change.

I also thought about capturing the position parameter of onBindViewHolder to avoid -1 altogether. That would be worse, because notifyItemMoved changes positions without binding the cards again, so a captured value would be stale after a drag. Reading the position at touch time is right, and only its missing value needs handling. When there is no position, the long press is still consumed; otherwise the release would count as a tap and open the template, which is not what the user meant.

Both triggers now go through one function, so the long press and the more button cannot drift apart in how they treat a missing position. The star listener stays as it is: it passes on the flag and the template and never uses a position, so -1 cannot reach it. The constructor parameters and the callback's argument order are unchanged, so both screens still compile as they are. The class comment does need to say that the add entry takes only the tap.

A test should bind one holder to a prompt and then to the "plus_promt" entry, and check that the more button is invisible and that a long press does not call the popup callback. Binding the same holder to a prompt again should bring the button and the popup back. A further case should call updateData, trigger the more button before layout, and expect no callback. The icon case needs a load that can be held back until after the second binding, with the plus still in place once it is released.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.anywhere.ai.R
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -13,7 +14,9 @@
 /**
  * The prompt cards of the drag-and-drop grid (item_promts_main). A tap hands the template on, a
  * long press hands (position, card, template) to the popup, the star toggles the favourite flag.
- * The more button opens the popup as well. The "plus_promt" entry and position 0 can neither be dragged nor be dropped on.
+ * The more button opens the popup as well. The "plus_promt" entry only takes the tap: it has no
+ * star, no more button and no popup. Neither that entry nor position 0 can be dragged or be
+ * dropped on.
  */
 class PromptAdapter(
     private val onItemClick: (Any?) -> Unit,
@@ -51,14 +54,21 @@
         val card = itemView.requireViewById<MaterialCardView>(R.id.cardViewRoot)
         val icon = itemView.requireViewById<ImageView>(R.id.imvPromt)
         val favorite = itemView.requireViewById<ImageView>(R.id.imvFavorite)
+        val more = itemView.findViewById<View>(R.id.imvMore)
         itemView.requireViewById<TextView>(R.id.text_title).text = item.prompt_name
         itemView.requireViewById<TextView>(R.id.tvDescription).text = item.prompt_description
-        if (item.prompt_id == "plus_promt") {
+        val isAddEntry = item.prompt_id == "plus_promt"
+        if (isAddEntry) {
+            // A reused card may still be loading the icon of its last prompt, which would replace
+            // the plus. Clearing resets the image, so it has to come first.
+            Glide.with(context).clear(icon)
             icon.setImageResource(R.drawable.ic_add_quick_promt)
             favorite.hide()
+            more?.visibility = View.INVISIBLE
         } else {
             Glide.with(context).load("https://app.example/aieverywhere" + item.prompt_icon).into(icon)
             favorite.show()
+            more?.visibility = View.VISIBLE
             favorite.isSelected = item.is_favorite
         }
         // The card colour tells the user's own prompts from the ready-made ones, as in the popup.
@@ -69,18 +79,46 @@
             )
         )
         itemView.setOnClickListener { onItemClick(item) }
-        itemView.setOnLongClickListener {
-            onItemLongClick(holder.bindingAdapterPosition, itemView, item)
-            true
-        }
-        itemView.findViewById<View>(R.id.imvMore)?.setOnClickListener {
-            onItemLongClick(holder.bindingAdapterPosition, itemView, item)
-        }
+        bindPopupTriggers(holder, more, item, isAddEntry)
         favorite.setOnClickListener {
             item.is_favorite = !item.is_favorite
             favorite.isSelected = item.is_favorite
             onFavoriteClick(item.is_favorite, item)
         }
+    }
+
+    /**
+     * Lets the long press and the [more] button open the popup for [item]. The add entry has no
+     * prompt to act on, so it loses the listeners a reused card still has from its last prompt.
+     */
+    private fun bindPopupTriggers(
+        holder: TemplateViewHolder,
+        more: View?,
+        item: ResCategory.Templates,
+        isAddEntry: Boolean,
+    ) {
+        if (isAddEntry) {
+            // Without a listener a long press ends as a plain tap.
+            holder.itemView.setOnLongClickListener(null)
+            more?.setOnClickListener(null)
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            openPopup(holder, item)
+            // Consumed even if no popup opened, or the release would count as a tap.
+            true
+        }
+        more?.setOnClickListener { openPopup(holder, item) }
+    }
+
+    /**
+     * Hands [item] to the popup with the position its card has now. A card that is being removed,
+     * or that waits for the layout after a data change, has no position and opens nothing.
+     */
+    private fun openPopup(holder: TemplateViewHolder, item: ResCategory.Templates) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemLongClick(position, holder.itemView, item)
     }
 
     /** Shows a copy of [list]; the screen's own list keeps its order until a drag is synced. */
